The cache resident result record accepts its three size values and the refresh time exactly as given. An empty or all-whitespace value is kept as that string instead of being treated as missing, and values with stray surrounding spaces are kept padded. So a measurement that was never reported can be either null or "", and the record cannot tell them apart. Callers that convert these sizes to numbers or compare them then have to cope with both cases. These values should arrive clean: surrounding whitespace removed, and blank values treated the same as absent ones, whether they come through the full constructor or the setters.

Today the record is a plain holder. The full constructor and the setters for totalBlocksInMegaBytes, residentFileSizeInMegaBytes, usedBlocksInMegaBytes and refreshTime assign the incoming String directly to the field, and the getters hand it back unchanged. The field comment says the sizes are kept as text and that the caller does any numeric conversion and validation. The refresh time comment says no format is enforced.

The weakness is that "not reported" has two representations. The key-only constructor leaves all four values null, so null is already the record's way of saying a value is missing. The ResultData model is probably filled from user input or from command output, and it writes through the same setters. A blank field there becomes "" or "   " in the record, not null. A value copied out of tool output with padding, such as " 1024", is kept with its spaces. Anything downstream that parses these sizes must trim them and must test for both null and blank. It only takes one caller forgetting before a blank size causes a number format failure or a misleading comparison.

I want every entry point for these four values to apply one rule. Surrounding whitespace is trimmed, and a value that is empty after trimming is stored as null. I put this in a single private static helper and route the full constructor and all four setters through it. That way the two ways of building a record cannot disagree. The getters stay as they are, because they only return what the fields hold, and the fields now hold normalised values.

The code suggests a few other ways to do this. One is to normalise in the getters rather than the setters. That would leave the stored state inconsistent with what callers read and would repeat the work on every read. Another is to reject blank or non-numeric sizes with an exception. That would break callers that legitimately pass blank to mean "unknown", and the field comment deliberately leaves parsing and range checks to the caller. Trimming and mapping blank to null fixes the ambiguity without taking over validation this class has never done. I also leave out any check that the used size fits within the total, for the same reason.

Take some examples. setTotalBlocksInMegaBytes("  1024 ") stores "  1024 " today, and getTotalBlocksInMegaBytes returns it with its spaces. With the change it stores and returns "1024". setUsedBlocksInMegaBytes("") stores "" today. With the change it stores null, the same as a record built with the key-only constructor. The full constructor called with "512", "   ", "256" and " 12:00 " gives fields "512", null, "256" and "12:00" instead of keeping the blank and the padding. A value with no surrounding whitespace, such as "2048", is unchanged, and null stays null.

Equality and hashing use only the composite key, so none of this affects equals or hashCode. The key-only constructor already leaves the four values null, and its comment stays true. The two field comments do become inaccurate. I update the sizes comment to say that surrounding whitespace is trimmed and blank is stored as null, while parsing and validation remain with the caller. I add the same note to the refresh time comment, which otherwise still enforces no format. How the record is mapped for persistence probably still has to be checked. If values are loaded through the setters, a stored blank will now read back as null. That matches the intent, but it is worth confirming against existing rows.

Internal whitespace stays as it is, so a refresh time like "2024-01-01 12:00" keeps its inner space. The helper uses String.trim, which strips leading and trailing characters up to and including space. That covers tabs and newlines from pasted or captured output. I do not try to collapse inner runs of spaces, because that would be guessing at a format the class does not define.

A test should pin down that each of the four setters maps "", "   " and "\t" to null. It should check that padded values come back trimmed, that null and already clean values pass through untouched, and that the full constructor gives the same results as calling the setters one by one. It should also confirm that two records with equal keys remain equal whatever their normalised values are.

@@ -12,14 +12,16 @@
 
 	private CacheResidentResultCompositeKeyRecord cacheResidentResultCompositeKeyRecord;
 	/**
-	 * Sizes are kept as text. No code here parses them or checks that the used size fits within
-	 * the total, so any numeric conversion and validation happens in the caller.
+	 * Sizes are kept as text. Surrounding whitespace is trimmed and a blank value is stored as
+	 * null, but no code here parses them or checks that the used size fits within the total, so
+	 * any numeric conversion and validation happens in the caller.
 	 */
 	private String totalBlocksInMegaBytes;
 	private String residentFileSizeInMegaBytes;
 	private String usedBlocksInMegaBytes;
 	/**
-	 * Stored as a plain String with no format enforced here.
+	 * Stored as a plain String with no format enforced here, apart from trimming surrounding
+	 * whitespace and storing a blank value as null.
 	 */
 	private String refreshTime;
 
@@ -37,10 +39,10 @@
 	public CacheResidentResultRecord(CacheResidentResultCompositeKeyRecord cacheResidentResultCompositeKeyRecord, String totalBlocksInMegaBytes,
 			String residentFileSizeInMegaBytes, String usedBlocksInMegaBytes, String refreshTime) {
 		this.cacheResidentResultCompositeKeyRecord = cacheResidentResultCompositeKeyRecord;
-		this.totalBlocksInMegaBytes = totalBlocksInMegaBytes;
-		this.residentFileSizeInMegaBytes = residentFileSizeInMegaBytes;
-		this.usedBlocksInMegaBytes = usedBlocksInMegaBytes;
-		this.refreshTime = refreshTime;
+		this.totalBlocksInMegaBytes = normalizeValue(totalBlocksInMegaBytes);
+		this.residentFileSizeInMegaBytes = normalizeValue(residentFileSizeInMegaBytes);
+		this.usedBlocksInMegaBytes = normalizeValue(usedBlocksInMegaBytes);
+		this.refreshTime = normalizeValue(refreshTime);
 	}
 
 	public CacheResidentResultCompositeKeyRecord getCacheResidentResultCompositeKeyRecord() {
@@ -56,7 +58,7 @@
 	}
 
 	public void setTotalBlocksInMegaBytes(String totalBlocksInMegaBytes) {
-		this.totalBlocksInMegaBytes = totalBlocksInMegaBytes;
+		this.totalBlocksInMegaBytes = normalizeValue(totalBlocksInMegaBytes);
 	}
 
 	public String getResidentFileSizeInMegaBytes() {
@@ -64,7 +66,7 @@
 	}
 
 	public void setResidentFileSizeInMegaBytes(String residentFileSizeInMegaBytes) {
-		this.residentFileSizeInMegaBytes = residentFileSizeInMegaBytes;
+		this.residentFileSizeInMegaBytes = normalizeValue(residentFileSizeInMegaBytes);
 	}
 
 	public String getUsedBlocksInMegaBytes() {
@@ -72,7 +74,7 @@
 	}
 
 	public void setUsedBlocksInMegaBytes(String usedBlocksInMegaBytes) {
-		this.usedBlocksInMegaBytes = usedBlocksInMegaBytes;
+		this.usedBlocksInMegaBytes = normalizeValue(usedBlocksInMegaBytes);
 	}
 
 	public String getRefreshTime() {
@@ -80,7 +82,19 @@
 	}
 
 	public void setRefreshTime(String refreshTime) {
-		this.refreshTime = refreshTime;
+		this.refreshTime = normalizeValue(refreshTime);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a size or time value and turns an empty or all-blank value
+	 * into null, so that a value that was not reported always has the same representation.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
